LivePlayFragment loops over getRoomStatusListeners() on the watch service, but the contract offers its ILiveRoomStatusNewListener list only as getListeners(). Make the name the fragment uses work and give the same listeners, without forcing changes on existing implementations or on callers of getListeners().

The contract hands out ILiveRoomStatusNewListener instances through getListeners(), and its comment already warns that this list is separate from the StatusListener one behind getStatusListeners. LivePlayFragment, however, gets IWatchLiveService from the service locator and iterates getRoomStatusListeners(), typing each element as ILiveRoomStatusNewListener. The element type matches getListeners() exactly, so the fragment and the contract disagree only on the name. I still have to check that no inherited interface already carries that name.

Renaming getListeners() would satisfy the fragment but break every implementation that overrides it and anyone who calls it. A second abstract declaration would leave the old name alone, yet each implementing class would then have to supply a method that does nothing new. Pointing the fragment at getStatusListeners is wrong, because that list holds a different type. A default method that returns getListeners() avoids all of this: implementations stay as they are, and both names lead to one source. Default methods need Java 8 language support in the module, which is probably on but worth confirming in the build.

Take an implementation whose getListeners() returns a list of listeners a and b. With the present declarations, the fragment's call finds no such method on this contract, so the loop has nothing to compile against. With the forwarding method it visits a and then b, in the order getListeners() gives them. An empty list gives a loop with no passes. No copy is made, so whatever an implementation returns, including a live list, reaches the caller as is.

The opening comment says the contract is made of method declarations only, which stops being true, so it has to mention the forwarding method. The new method's comment should also say that an override must keep both names in agreement, since nothing enforces it. A test should use a stub that implements only getListeners() and pin down that getRoomStatusListeners() returns that same list instance.

@@ -1,5 +1,6 @@
 /*
- * Service contract for watching a live room, made of method declarations only, with no state of
+ * Service contract for watching a live room, made of method declarations plus one default method,
+ * getRoomStatusListeners, that forwards to getListeners. The interface holds no state of
  * its own. Its calls cover the player (init, start, pause, resume, stop, release, destroy, mute
  * and volume, plus player listeners and callbacks). They also cover entering a room through
  * several entry points that take either a Room or an EnterRoomConfig, and an internal window with
@@ -181,9 +182,19 @@
 
     /**
      * Returns ILiveRoomStatusNewListener instances, a separate list from the StatusListener list
-     * returned by getStatusListeners.
+     * returned by getStatusListeners. getRoomStatusListeners gives the same list under a more
+     * specific name.
      */
     List<ILiveRoomStatusNewListener> getListeners();
+
+    /**
+     * Returns what getListeners returns, under the name that room status callers use. The list is
+     * passed on as it is, without a copy. An implementation that overrides this method must keep
+     * both names in agreement.
+     */
+    default List<ILiveRoomStatusNewListener> getRoomStatusListeners() {
+        return getListeners();
+    }
 
     void clearCache();
 
